The verify-email step reads the account e-mail once, when the view is built, and never again. A user who uses the edit-email button to fix a typo and comes back to this step still sees the old address. That makes them think the change did not take, or that the activation mail went to the wrong place.

The displayed address should follow the stored account e-mail while the step stays open. It should keep the same upper-case presentation. It should not flicker or reset the text when nothing has changed.

Today the constructor finds `verify_email_email_text` and sets its text once. The text is `AccountSettings.getEmail(activity).toUpperCase()`. After that nothing touches `emailText`. The `update` method only enables or disables the three buttons, toggles the spinner for the old layout, and shows the info and error dialogs. So whatever address was stored at construction stays on screen for the life of the view.

That is a real gap because the view owns an edit-email button. The listener for that button receives this view, and the flow it starts probably changes the stored account e-mail. The model then probably notifies its observers, for example to show an info message. At that point the screen still shows the old address, right next to a message about a mail that went to the new one.

I want one place that knows how to render the address: read it from `AccountSettings`, upper-case it, and put it in the text view. The constructor and `update` both call it. A small private method, `refreshEmailText`, does this. The constructor calls it where it used to set the text inline, and `update` calls it after setting the buttons' enabled state. The comment about `toUpperCase` using the default locale moves with the call, since the behaviour there stays exactly as it is.

I considered carrying the e-mail on the model and reading it in `update`. That would mean changing the model, which is shared with the controller and restores state from a parcel. The stored account setting is already the source of truth this view uses. Re-reading it keeps the change inside this class and needs nothing new from other classes.

Because `update` runs on every model change, including spinner toggles and button state changes, I don't want to call `setText` every time. The method compares the new upper-cased string with what the `TextView` holds, using `contentEquals` against `getText()`, and only sets the text when they differ. An update that changes nothing else leaves the text view alone, so there is no needless relayout. Reading the setting on each update is probably a cheap preferences lookup, so I don't cache it in a field.

Take an example. Say the stored address starts as lower-case string A, and the edit flow stores B before the model notifies. Under the present code the view keeps showing A upper-cased after that notification. With the refresh it shows B upper-cased on the same update, before any info or error dialog appears. If the model notifies again with B still stored, the comparison finds the text equal and nothing is set.

Edge cases stay the same. If `getEmail` were to return null, the constructor would still fail on `toUpperCase` as it does now. I am deliberately not changing that, because this step is about keeping the address current, not about handling missing ones. The check is a full string comparison, so a change that differs only in case before upper-casing does not redraw. That is correct, since the rendered text would be identical. Both layouts use the same text id, so the refresh works with NAVIGATION on or off. It sits outside the spinner branch, which is the only place in `update` that depends on the flag.

The header comment says the view "shows the account e-mail". It needs to say the address is re-read on each model change, so I update it. Callers are unaffected. The constructor signature and `update` contract stay the same, and `SignInParentController` still builds the view and registers it as an observer as before. A test should pin down three things. First, `update` on a `SignInVerifyEmailModel` after changing the stored e-mail shows the new upper-cased value. Second, an `update` with an unchanged address does not call `setText` again. Third, an `update` from an unrelated `Observable` still returns early without touching the text.

@@ -2,8 +2,9 @@
  * Shows the unverified-account step: it inflates one of two layouts depending on the NAVIGATION
  * flag and shows the account e-mail. It hands the resend, check-activation and edit-email buttons
  * to listeners that are given this view. On each model change it enables or disables the three
- * buttons together, toggles the spinner only for the old layout, and shows info or error dialogs
- * when the model's trigger flags are set.
+ * buttons together, re-reads the account e-mail so an edited address shows up, toggles the
+ * spinner only for the old layout, and shows info or error dialogs when the model's trigger
+ * flags are set.
  */
 package com.galledor.cam.grid.signin;
 
@@ -77,8 +78,7 @@
             loadingSpinner = (ImageView) findViewById(R.id.verify_email_loading);
         }
         emailText = (TextView) findViewById(R.id.verify_email_email_text);
-        // toUpperCase without a locale uses the device's default locale.
-        emailText.setText(AccountSettings.getEmail(activity).toUpperCase());
+        refreshEmailText();
         resendEmailButton = findViewById(R.id.verify_email_resend_email_button);
         checkActivationButton = findViewById(R.id.verify_email_check_activation_button);
         editEmailButton = findViewById(R.id.verify_email_edit_email_button);
@@ -101,6 +101,10 @@
         checkActivationButton.setEnabled(model.areButtonsClickable());
         editEmailButton.setEnabled(model.areButtonsClickable());
 
+        // The address can change while this step is showing (edit email flow), so re-read it
+        // before any dialog that may refer to it.
+        refreshEmailText();
+
         if (model.getTriggerToggleLoading() && !VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             if (model.isLoading()) {
                 LoadingSpinner.showLoading(loadingSpinner);
@@ -116,4 +120,17 @@
             Utility.showErrorMessage(model.getErrorString(), activity);
         }
     }
+
+    /**
+     * Shows the account e-mail currently stored in the account settings, upper-cased. The text
+     * view is only touched when the stored address differs from what is on screen, so repeated
+     * model updates do not reset the text needlessly.
+     */
+    private void refreshEmailText() {
+        // toUpperCase without a locale uses the device's default locale.
+        String email = AccountSettings.getEmail(activity).toUpperCase();
+        if (!email.contentEquals(emailText.getText())) {
+            emailText.setText(email);
+        }
+    }
 }
